Several checks in the Ingelec camera list tests can pass on something that was already there before the step they are meant to prove. The second logout accepts any earlier toast with the right text and never checks that no dialog opened. A confirmation may answer a dialog left over from an earlier button. The network test accepts a gateway found while the page was starting, and looks for the unwanted one only at the first moment of success. Each check should hold only when its own step caused the result, and no existing check may be weakened.

The weakness runs through two tests, and it is the same one each time: a result is read after a step without knowing what that result was before the step. The network test already guards against this for one value, because it stores `nicUpdates` in `before` ahead of the change and waits for a higher number. The toast, the dialogs and the local list have no such baseline, so something left over can stand in for the outcome and the test stays green.

The second logout is the plainest case. Its comment says a toast appears instead of a dialog, but the only assertion compares `ShadowToast.getTextOfLatestToast()` with the expected string. That call returns the most recent toast, whenever it was shown. If confirming the first logout ever produced the same text, a second press that did nothing would still pass. The "instead of a dialog" half of the comment is not asserted at all.

With values: say one dialog has been shown by the time of the second press, and the page wrongly opens another as well as showing the toast. Under the present lines the latest text matches and the test passes. With the number of shown dialogs read first, the comparison is 1 against 2 and it fails. Likewise, if one toast with the right text exists and the press adds none, the count stays at 1, and the check for more than 1 fails.

I prefer counting to clearing the recorded toasts and dialogs. The shared `click` step probably finds its dialog through the same records, so wiping them in the middle of a test could disturb a helper this class does not own. A count taken before the press leaves everything in place. For toasts I ask for more than before rather than exactly one more, since the text comparison stays and an extra toast is not what this test is about. For dialogs the count must be equal.

The confirmations have a related gap. Today a button is pressed and `click(DialogInterface.BUTTON_POSITIVE)` follows at once. If the trash button opened nothing, that click might reach the logout dialog shown earlier, depending on how the step picks its target, which still has to be checked. The later assertions would then probably fail, but with a misleading symptom. Pressing and confirming therefore belong together, with a check in between that the press added a dialog. Both the logout and the delete go through that one path.

That shared helper declares `throws Exception`. The calls to `click` here sit in a test method that declares the same, so I do not rely on the step being free of checked exceptions. The second logout keeps using plain `press`, because no dialog is expected there and nothing must be confirmed.

The starting point of the logout test also needs pinning. Asserting that the saved account is null proves a logout only if it was not null before. The page should likewise be on `Home 000123456` at the start, otherwise seeing `Home 000234567` after the delete would not show that the page moved. Both are read before the first press. I expect them to hold, because the first home is stored at position 0 with an account name and password.

The network test has the subtler problem. It waits for two conditions, a higher `nicUpdates` and `000123456` in `firstLocoalCamList`, but only the first has a baseline. GSSc is already running when the page starts, so the page may well search the LAN on its own. Suppose it has found `000123456`, and the network change then raises the NIC count from 3 to 4 without starting any search. Both conditions are true and the test passes, although its name promises a search. With the list emptied before the change, the second condition stays false for the whole 5000 ms wait.

Emptying the list must not lose anything the test catches today. If the starting page put `000345678` there, the final assertion could currently notice it, and clearing would hide it. So I assert its absence before clearing as well as at the end. I considered asserting that `000123456` is absent at that point instead of clearing, but that would forbid the page from searching at startup, which is no fault. I also read the list through `ZwaveShareData.instance()` every time rather than holding a reference, in case the program replaces the map.

Timing matters on both sides. A startup search still in flight could answer just after the list is cleared and fake the result again. At the other end, the absence of `000345678` is checked the instant `000123456` turns up, so a reply a few milliseconds later goes unseen. Advancing the looper clock alone is not enough, because replies probably arrive from other threads in real time. A short pause therefore alternates 50 ms of looper time with 50 ms of real sleep, twenty times, and then idles once more.

This costs about two seconds of real time in that one test, which seems a fair price for a negative check that means something. It is still a bounded wait: a reply arriving more than a second late would slip through at either end, and no fixed pause removes that completely. I count the loop instead of reading a clock, so the pause does not depend on which time source the test runtime supplies. The NIC baseline is read after the startup pause, so late startup updates are not credited to the network change either.

Three deliberate breakages are worth trying against these tests: letting the second logout open a dialog, dropping the toast on that path, and skipping the search when the network returns. Each should now turn a test red for its own reason. All existing assertions remain, including the toast text, the null account and both network conditions. The opening comment lists where results are read from, so it should also mention dialogs and the local list, and state the rule about leftovers for whoever adds the next case.

@@ -2,15 +2,19 @@
  * Robolectric tests for IngelecCameraListActivity built on GatewayListSteps. Homes are stored in
  * Realm before start() builds and idles the page, and buttons are pressed with two seconds of
  * looper time so work and dialogs can finish. Results are read from the name label, Realm, toasts,
- * SharedPreferences and the relay's counters. setUp and tearDown delegate to GatewayListSteps,
- * with the page destroyed first.
+ * dialogs, SharedPreferences, the relay's counters and the local list. Toasts, dialogs, counters
+ * and list entries that stood there before a step are read or dropped first, so a leftover does
+ * not pass for the step's result. setUp and tearDown delegate to GatewayListSteps, with the page
+ * destroyed first.
  */
 package com.cydenex.mCamView2;
 
 import static com.cydenex.mCamView2.GatewayListSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -69,6 +74,29 @@
 
     private static String name(IngelecCameraListActivity a) {
         return ((TextView) a.findViewById(R.id.gatewayNameText)).getText().toString();
+    }
+
+    /**
+     * Presses a button that asks for confirmation and confirms it. The press must show a dialog
+     * of its own, so that one left from an earlier button is never confirmed in its place.
+     */
+    private static void pressAndConfirm(IngelecCameraListActivity a, int id) throws Exception {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        press(a, id);
+        assertTrue("the press opened no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Lets about a second pass both on the looper clock and in real time, so that answers coming
+     * from other threads can still arrive and be handled.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void press(IngelecCameraListActivity a, int id) {
@@ -119,21 +147,30 @@
         home("000234567", "000234567", 1, "admin", "garden5678");
         GSScNativeManager.getInstance().startGSSc();
         IngelecCameraListActivity a = start();
-
-        press(a, R.id.logoutBt);
+        // Pinned before the first press: the page is on the home that gets deleted later, and
+        // that home has a saved account for logout to clear.
+        assertEquals("Home 000123456", name(a));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNotNull(stored(realm, "000123456").getSave_account());
+        }
+
         // Confirming logout sets the saved account to null while the row stays.
-        click(DialogInterface.BUTTON_POSITIVE);
+        pressAndConfirm(a, R.id.logoutBt);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(stored(realm, "000123456").getSave_account());
         }
-        // A second logout on a home already logged out shows a toast instead of a dialog.
+        // A second logout on a home already logged out shows a toast instead of a dialog. Both
+        // are counted from before the press, as the first logout may have left some of each.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         press(a, R.id.logoutBt);
+        assertTrue("the second logout showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.this_gateway_is_logged_out), ShadowToast.getTextOfLatestToast());
-
-        press(a, R.id.homeTrashBt);
+        assertEquals("the second logout opened a dialog", dialogs, ShadowDialog.getShownDialogs().size());
+
         // Deleting removes the row and moves the page to the remaining home; the deleted home's
         // entry leaves the stored picture map, so only 000234567 with 3 is left.
-        click(DialogInterface.BUTTON_POSITIVE);
+        pressAndConfirm(a, R.id.homeTrashBt);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(stored(realm, "000123456"));
         }
@@ -146,12 +183,19 @@
     public void theNetworkComingBackOnWifiUpdatesTheNicsAndSearchesTheLan() throws Exception {
         GSScNativeManager.getInstance().startGSSc();
         start();
+        // The page may search the LAN while starting. Such a search gets time to answer and must
+        // not find 000345678 either; then its finds are dropped, so that 000123456 can only come
+        // back through a search made after the network change.
+        settle();
+        assertFalse(ZwaveShareData.instance().firstLocoalCamList.containsKey("000345678"));
+        ZwaveShareData.instance().firstLocoalCamList.clear();
         // Read before the change, so only updates the network change causes are counted.
         int before = NativeGSSc.state().nicUpdates;
         networkComesBackOnWifi();
-        // Waits up to 5 s for a higher NIC update count and for 000123456 in the local list;
-        // 000345678 must stay out of it.
+        // Waits up to 5 s for a higher NIC update count and for 000123456 in the local list.
         idleUntil(() -> NativeGSSc.state().nicUpdates > before && ZwaveShareData.instance().firstLocoalCamList.containsKey("000123456"), 5000);
+        // 000345678 must stay out of the list, also when its answer would come a little later.
+        settle();
         assertFalse(ZwaveShareData.instance().firstLocoalCamList.containsKey("000345678"));
     }
 }
